The 20-seat microphone grid quietly puts every seat past 14 into the last row, and its seat total is written separately from the count the view reports. If the two ever disagree, the layout is silently wrong. A seat without a row should fail with a clear message, while today's grid stays the same.

The loop in `initGodViews` runs over `1 until 21`, and only a comment ties that bound to `getMicrophoneCount`. Inside the `when`, seats up to 14 are checked against explicit thresholds, but the last row is a bare `else`, which accepts any larger number. So there are two ways to get a wrong grid without any signal. If someone raises the bound, the extra seats are squeezed into `layoutMicLine3`. If someone changes only the reported count, the loop still builds 20 seats and the rest of the room works with a different number.

I want one source for the total and an explicit limit on the last row. Looping over `1..getMicrophoneCount()` removes the first duplicate, and a `seatIndex <= 20` branch turns the `else` into a real error case. The range alone would not be enough, because a larger count would then still flow into the last row. I could skip the surplus seat instead of throwing, but that hides the same mistake in another form. An `IllegalStateException` fits because the mismatch is a programming error in this class, not bad input. The message names the seat, the range the grid holds and the count that was returned, so whoever changed the number knows where to look.

With the present count of 20, nothing changes: seat 14 goes to `layoutMicLine2`, and seats 15 and 20 go to `layoutMicLine3`, under both the old and the new conditions. Now suppose the total becomes 21. Under the present lines, with the bound raised to 22, seat 21 falls into the `else` and becomes a seventh view in a row meant for six. Under the new lines, seat 21 fails `seatIndex <= 20` and the exception reports seat 21 and a count of 21. A count below 20 does not throw; it only leaves the last rows shorter, which is a usable layout.

The controller that builds this view passes only a context, so its calls need no change. The doc comment says that the `else` branch takes seats 15 to 20, which stops being true, so it has to describe the new limit. The throw happens after `createGodView` has already run for the surplus seat, which I accept because the screen cannot be set up correctly at that point anyway. A test should pin down row sizes of 2, 6, 6 and 6, with seats 14 and 15 on either side of the last boundary.

@@ -22,7 +22,8 @@
     override fun isPkEnabled(): Boolean = true
 
     /**
-     * Thresholds 2, 8 and 14 give rows of 2, 6 and 6, and the else branch takes seats 15 to 20.
+     * Thresholds 2, 8, 14 and 20 give rows of 2, 6, 6 and 6. A seat past 20 has no row, so the else
+     * branch throws IllegalStateException instead of crowding it into layoutMicLine3.
      * For example, seat 14 still meets seat <= 14 and stays in layoutMicLine2.
      */
     override fun initGodViews() {
@@ -33,9 +34,9 @@
         suppressGroupLayout(binding.layoutMicLine2, true)
         suppressGroupLayout(binding.layoutMicLine3, true)
         try {
-            // The bound of 21 yields seats 1 to 20, matching getMicrophoneCount. The 6 equals the
-            // seats in each full row.
-            for (seatIndex in 1 until 21) {
+            // getMicrophoneCount is the last seat, so the loop always matches the reported count.
+            // The 6 equals the seats in each full row.
+            for (seatIndex in 1..getMicrophoneCount()) {
                 val godView = createGodView(seatIndex, 6)
                 when {
                     seatIndex <= 2 -> {
@@ -47,8 +48,14 @@
                     seatIndex <= 14 -> {
                         binding.layoutMicLine2.addView(godView)
                     }
+                    seatIndex <= 20 -> {
+                        binding.layoutMicLine3.addView(godView)
+                    }
                     else -> {
-                        binding.layoutMicLine3.addView(godView)
+                        throw IllegalStateException(
+                            "Seat $seatIndex has no row: the 2-6-6-6 grid holds seats 1 to 20, " +
+                                "but getMicrophoneCount returns ${getMicrophoneCount()}"
+                        )
                     }
                 }
             }
